The last row of a note's version history can read as an invitation to load more, but tapping it does nothing: the adapter only ever puts text there. A user who sees that row has no direct way to act on it. Let a screen that uses the adapter opt in to being told when the user taps the footer while it offers more versions. One offer must lead to at most one request, however fast the user taps, and the footer should show loading straight away. While it shows loading or load-over, taps do nothing. Screens that do not opt in keep today's behaviour.

The footer is the only row in this list that addresses the user with something to do, and it is also a row with no behaviour. Its binding is a single assignment, `holder.footer.text = footerText`, and the holder is built by plain inflation. The version rows have `itemClickListener`, but nothing comparable exists for the footer. So when the footer shows the load-more text, a tap on it reaches no code in this adapter.

The deeper obstacle is that the adapter does not know what its footer means. `showLoadOver`, `showLoadMore` and `showLoading` each resolve a string and store it in `footerText`, and after that the three situations differ only by their wording. To decide whether a tap should count, I would have to compare display strings. That is fragile, because nothing stops a translation from using the same words for two of them.

I therefore want to store the state itself and derive the text from it. A small private enum with the three states, each carrying its string resource id, replaces `footerText`. The starting value stays load-more, just as the property starts with that text today. The string is then resolved at bind time through the existing `getString` helper, so for an unchanged context the user reads the same words as before.

For the callback I prefer a separate one-method interface over reusing `ItemClickListener`. That interface passes an adapter position, and its implementer outside this class, `VersionClickListener`, presumably treats the position as a version row. Sending footer taps through it would hand it a position with no version behind it. Adding a method to it would also break its implementers, unless the method had a default body. A nullable property that is null by default leaves every current caller compiling and behaving as it does now.

The next question is who moves the footer to loading. I could simply call the listener and expect it to call `showLoading()`, but then the promise of one request per offer depends on every screen remembering to do so. The file uses Anko's `onClick`, which launches its handler as a coroutine, so two quick taps can both be queued before either handler runs. If the adapter calls `showLoading()` itself before it notifies the listener, the second handler finds the loading state and returns.

The order of those two calls matters as well. If the listener answers synchronously, for example because it already knows that nothing is left and calls `showLoadOver()`, its state must win. Calling `showLoading()` first and the listener second gives that result, while the reverse order would leave the footer stuck on loading. The price is an obligation on the listener: once its request ends, it has to call `showLoadMore()` or `showLoadOver()`. The history fragment already chooses between those two from a `hasMore` value, so the contract fits the way the adapter is used, but I state it in the interface's comment.

Take an adapter whose `itemCount` is 5, with the footer at position 4 offering more. Today a tap there changes nothing, and the footer keeps the text of `note_history_load_more`. With a listener set, the first tap moves the state to `LOADING`, calls `notifyItemChanged(4)` and calls `onLoadMore()` once. The next bind then shows the `note_history_loading` text. A second tap that was queued in the meantime produces no callback, because the state is no longer `LOAD_MORE`.

Now take the same adapter after `showLoadOver()`. Under the present code the row shows the load-over text and ignores taps, and that remains the outcome: the handler returns before it touches the state or the listener. Without a listener, the handler returns at its first line even in the load-more state. That check has to come before `showLoading()`, since otherwise a screen that never opted in could be left with a loading footer that nobody resets.

I attach the handler when the footer holder is created, not on every bind. The handler captures nothing that belongs to a particular bind, because it reads `footerState` and the listener at the time of the tap. This also covers the change animation, during which an old holder may stay on screen briefly beside the new one. Whichever of the two is touched, the decision uses the current state.

Setting a click listener on a view also makes it clickable, which would give the row press feedback and announce it to accessibility services as something to activate. That would be wrong while the footer is loading or finished, and wrong for screens without a listener. So the footer binding sets `isClickable` from the listener and the state together. The handler still checks both, because the flag is only as fresh as the last bind.

That flag raises one more case: a screen may assign the listener after the footer is already bound. The property's setter therefore notifies the last position, in the same way as the show methods do. When there are no versions, the last row is the empty-state row described in the header comment, and notifying it merely binds it again. That row gets no tap handling, because retrying a first load is a different request from asking for the next page. The header comment should also mention the tap, since it currently describes the footer purely as text set by the caller.

A test should bind a footer with a listener set, click it twice, let the main dispatcher run, and expect exactly one `onLoadMore()` and the loading text after a rebind. It should then call `showLoadMore()` and check that another click is delivered. Further cases are clicks in the loading and load-over states, a footer without a listener that stays on the load-more text and is not clickable, and a listener that calls `showLoadOver()` immediately and leaves that text in place. The fragment still has to set the listener before users notice any difference, and whether its failure path restores the footer has to be checked at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows a note's version history as a header row, one row per NoteVersion, and a footer row. The
- * caller sets the footer text to load-more, loading or load-over. With no versions, the second row
+ * caller sets the footer to load-more, loading or load-over. A tap on the load-more footer switches
+ * it to loading and asks the loadMoreListener, if there is one. With no versions, the second row
  * becomes an empty-state row that shows a network error or an empty message. The view type numbers
  * 0 to 3 choose both the holder built in onCreateViewHolder and the binding in onBindViewHolder,
  * so the two must stay in step.
@@ -39,9 +40,20 @@
     var versions: MutableList<NoteVersion> = mutableListOf()
     var itemClickListener: ItemClickListener? = null
     /**
-     * Starts as the load-more text; only the three show methods change it.
-     */
-    private var footerText: String = context.resources.getString(R.string.note_history_load_more)
+     * Told when the user taps the footer while it offers more versions. Without a listener the
+     * footer ignores taps.
+     */
+    var loadMoreListener: LoadMoreListener? = null
+        set(value) {
+            field = value
+            // Whether the footer is clickable depends on the listener, so it is bound again.
+            notifyItemChanged(itemCount - 1)
+        }
+
+    /**
+     * Starts as load-more; only the three show methods change it.
+     */
+    private var footerState = FooterState.LOAD_MORE
 
     private fun getString(resId: Int): String {
         return context.resources.getString(resId)
@@ -66,19 +78,32 @@
     }
 
     fun showLoadOver() {
-        footerText = getString(R.string.note_history_load_over)
+        showFooter(FooterState.LOAD_OVER)
+    }
+
+    fun showLoadMore() {
+        showFooter(FooterState.LOAD_MORE)
+    }
+
+    fun showLoading() {
+        showFooter(FooterState.LOADING)
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
         // The footer is always the last position, so only that row is bound again.
         notifyItemChanged(itemCount - 1)
     }
 
-    fun showLoadMore() {
-        footerText = getString(R.string.note_history_load_more)
-        notifyItemChanged(itemCount - 1)
-    }
-
-    fun showLoading() {
-        footerText = getString(R.string.note_history_loading)
-        notifyItemChanged(itemCount - 1)
+    private fun onFooterClick() {
+        val listener = loadMoreListener ?: return
+        if (footerState != FooterState.LOAD_MORE) {
+            return
+        }
+        // Loading is shown first. A second quick tap is then ignored, and a state that the
+        // listener sets right away is not overwritten.
+        showLoading()
+        listener.onLoadMore()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,7 +130,10 @@
 
             3 -> {
                 holder as ViewFooterHolder
-                holder.footer.text = footerText
+                holder.footer.text = getString(footerState.textId)
+                // Attaching the click handler made the row clickable, so this is set on each bind.
+                holder.itemView.isClickable =
+                    loadMoreListener != null && footerState == FooterState.LOAD_MORE
             }
 
             else -> {
@@ -183,7 +211,12 @@
                 ViewFooterHolder(
                     LayoutInflater.from(context)
                         .inflate(R.layout.item_version_history_footer, parent, false)
-                )
+                ).apply {
+                    // The handler reads the state at tap time, so attaching it once is enough.
+                    itemView.onClick {
+                        onFooterClick()
+                    }
+                }
             }
             else -> {
                 ViewItemHolder(
@@ -219,4 +252,18 @@
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * onLoadMore is called after the footer has switched to loading. Once the request ends, the
+     * listener must call showLoadMore or showLoadOver, or the footer stays on loading.
+     */
+    interface LoadMoreListener {
+        fun onLoadMore()
+    }
+
+    private enum class FooterState(val textId: Int) {
+        LOAD_MORE(R.string.note_history_load_more),
+        LOADING(R.string.note_history_loading),
+        LOAD_OVER(R.string.note_history_load_over)
+    }
 }
